The point help dialog starts an icon load for every introduce entry, but nothing ends those loads when the dialog goes away. On a slow connection, a user who opens the dialog and closes it at once leaves downloads running, and their results are delivered to icon views that are no longer on screen, which stay in memory until then. Icon loads should end once the list leaves the window, however the dialog is closed, and when a row is recycled. While the dialog is open, icons and texts must look as they do now, and a dialog shown again must show its icons.

The adapter's convert sets the text and then calls Glide.with(JiLibApplication.getInstance()).load(ico).into(...) on the row's iv_icon. The comment above that call says what follows from it: the load belongs to the application lifecycle, not to the dialog. An application-bound request manager has no stop or destroy event that matches the closing of a dialog, so something here has to end the requests explicitly. Nothing in the binding code does. The only thing that replaces a request is another bind of the same ImageView.

The cost shows while a load is in flight. The running request holds its target, the target holds the ImageView, and the ImageView holds the context it was built with. JDialogManager passes an activity as the context, so closing the dialog and leaving the screen during a slow download can probably keep that activity reachable until the download finishes or fails. The network and decode work is also spent on a picture nobody will see.

The obvious alternative is to pass mContext to Glide.with. I don't want that. It ties the load to the activity, which usually outlives the dialog, so closing the dialog would still cancel nothing. Glide also throws when it is asked for a manager for an activity that is already destroyed, a failure the application instance avoids. Keeping the application manager and clearing each icon view is more precise and leaves the way icons are loaded alone.

The next question is when to clear. Doing it from the confirm view covers only one way of closing, and it could blank the icons while the dialog is still visible on its way out. The list leaving its window is the better signal, because it happens after any kind of close. RecyclerView already has a hook for a row giving up its content, onViewRecycled, but by default LinearLayoutManager does not recycle its children on detach. With setRecycleChildrenOnDetach(true), it recycles the attached rows and also empties the small cache of rows that were scrolled off, so every bound holder reaches onViewRecycled. That one override then covers both closing and scrolling, with no separate bookkeeping of views.

Take an entry with content "Daily bonus" and ico "coin.png", and suppose the dialog closes before the image arrives. Under the present lines the into call has registered the request and nothing touches it again, so the load runs to its end and sets a drawable on a detached ImageView. Under the new lines the detach recycles the row, onViewRecycled calls clear on that iv_icon, the request is cancelled and no drawable arrives. If "coin.png" had already loaded, clear releases the drawable instead. The view is off the window by then, so nobody sees the icon disappear.

An entry whose ico is null goes through the same path. Glide accepts a null model and ends up with no picture, both now and afterwards, and clearing a view whose request has already finished or failed is harmless. The adapter is built only with R.layout.list_item_point_help and nothing near it adds headers or footers, so a recycled holder should always have an iv_icon to clear.

If the same dialog instance is shown again, its rows have been recycled, so the list lays out afresh and convert runs for each visible entry. That sets the text again and starts a new icon load, usually answered from Glide's cache. This matters, because clearing the views without recycling the rows would leave them bound but empty on a second showing. I take the request manager once into a local, so that loading and clearing plainly go through the same one, and the comment on lifecycles has to be reworded.

A test should hold an image load open, detach the list and check that the request is cancelled and the ImageView receives nothing. It should do this for a close through the confirm view and for any other way the dialog can be closed. A second case should show the same instance again and expect text and icon in every row. A third, with enough entries to scroll, should check that a reused row shows only its own entry's icon.

@@ -2,6 +2,8 @@
  * Shows a centered dialog listing the introduce entries of a PointHelp, each as a Glide-loaded
  * icon beside its text, with a confirm view that only dismisses. The list is built in onCreate
  * from mData.getIntroduceM() through an inline BaseQuickAdapter on a vertical LinearLayoutManager.
+ * Rows are recycled when the list leaves its window, and a recycled row gives up its icon load, so
+ * no load outlives the dialog.
  */
 package cn.soltenex.app.ui.dialog;
 
@@ -20,6 +22,7 @@
 import cn.soltenex.app.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
@@ -54,16 +57,34 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // By default the rows stay bound when the list is detached. Recycling them there sends every
+        // row through onViewRecycled however the dialog is closed, and makes a later show bind them
+        // again.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        // Glide is bound to the application instance rather than the dialog context, so it never
+        // ends a load on its own when the dialog closes; the adapter below has to clear each icon.
+        final RequestManager iconRequests = Glide.with(JiLibApplication.getInstance());
         BaseQuickAdapter<PointHelpIntroduce, BaseViewHolder> mAdapter = new BaseQuickAdapter<PointHelpIntroduce, BaseViewHolder>(R.layout.list_item_point_help, mData.getIntroduceM()) {
             @Override
             protected void convert(BaseViewHolder holder, PointHelpIntroduce item) {
                 String content = item.getContent();
                 String ico = item.getIco();
                 holder.setText(R.id.tv_content, content);
-                // Glide is bound to the application instance rather than the dialog context, so
-                // the image load follows the application lifecycle, not this dialog's.
-                Glide.with(JiLibApplication.getInstance()).load(ico).into((ImageView) holder.getView(R.id.iv_icon));
+                // Ended in onViewRecycled.
+                iconRequests.load(ico).into((ImageView) holder.getView(R.id.iv_icon));
+            }
+
+            /**
+             * Cancels the row's icon load if it is still running and releases the icon if it has
+             * already arrived. Runs when a row is scrolled away for reuse and when the list is
+             * detached from its window.
+             */
+            @Override
+            public void onViewRecycled(@NonNull BaseViewHolder holder) {
+                iconRequests.clear((ImageView) holder.getView(R.id.iv_icon));
+                super.onViewRecycled(holder);
             }
         };
         recyclerView.setAdapter(mAdapter);
